The dialog helpers repeat the same button wiring over and over. Every button that only closes its dialog, or reports a code to the caller's Handler and then closes, is written out as its own anonymous listener. The message codes 4008, 4003 and 4004 appear as bare numbers inside those bodies. That makes the helpers long and hides which code belongs to which action. It also makes it easy for a new dialog to get the wiring slightly wrong. I want each dialog to read as its title, text, buttons and outcome. Behaviour and the codes the Handlers receive must stay as they are.

Four of the buttons in this class do one of two things, and each spells it out in full. The anti-addiction confirm button, the skip button of the update-check dialog and the confirm button of the exit dialog all send a fixed code through the caller's Handler and dismiss. The exit dialog's cancel button only dismisses, and so does the anti-addiction button when isQuit is not 1. Each of these is a separate anonymous DialogInterface.OnClickListener. The codes are literal integers that a reader has to match against the header comment.

I want two shared pieces. The first is a single stateless listener that only dismisses the dialog it is handed. The second is a small factory that takes a Handler and a code and returns a listener that sends the code and then dismisses. I also want three private constants that name the codes next to each other. The header comment already documents the codes as a contract with the Handler's owner. Naming them in one place makes that contract readable without changing any value. I keep the constants private so that the class exposes nothing new. The four public create methods keep their signatures, so every existing call of the form create…(mActivity, …).show() compiles and behaves as before.

The Retry button of the update-check dialog and the button of the upgrade dialog stay as they are. Retry calls NetworkUtil.upgrade after dismissing. The upgrade button opens the browser and deliberately leaves the dialog up. Neither fits the send-and-dismiss shape, and a more general helper with extra hooks would only hide what those two buttons do. The dismiss-only listener can be a single static instance because it holds no state. It only calls dismiss on the dialog passed to onClick, exactly as the current bodies do.

The anti-addiction case becomes a choice between the two shared listeners. When isQuit == 1 the button gets the send-and-dismiss listener with 4008, otherwise the plain dismiss listener. The check happens once at build time instead of on every click. Because isQuit is a final parameter, the result is the same. With isQuit 1, today a click sends 4008 and then dismisses, and after the change the same listener does exactly that. With isQuit 0, today the if is skipped and the dialog is dismissed, and after the change the dismiss-only listener does the same. A value such as 2 also fails isQuit == 1 in both versions, so it only dismisses. setCancelable(isQuit != 1) is untouched, so Back still works for every value except 1. The tracing comment above the builder stays true.

One ordering detail needs a decision. The skip button currently dismisses first and then sends 4003, while the other two sending buttons send first and dismiss after. A single helper has to pick one order, and I keep send-then-dismiss to match the majority. For skip this is not observable. sendEmptyMessage only enqueues a message, and the Handler runs it later on its looper. That is probably the main thread, since the SDK's handlers create and show dialogs. So the message is handled after onClick returns and after dismiss has been called, whichever line comes first in the listener.

In the exit dialog the remark that the button only sends 4004 and does not end the game is still true. I keep it above the setPositiveButton call so it stays next to the code it describes. The null handling for the config model and the XiPuWithImageDialog builder calls are not touched.

The header comment and the Javadoc on each method describe codes and outcomes that do not change. None of them needs editing, and I only add short Javadoc on the two new private members.

A test should pin down the observable contract per dialog. With a mocked Handler and a mocked DialogInterface, the anti-addiction button with isQuit 1 should produce exactly one sendEmptyMessage(4008) and one dismiss. With isQuit 0 it should produce a dismiss and no message. Skip should send 4003 and dismiss. Exit confirm should send 4004 and dismiss, and exit cancel should dismiss and send nothing. Clicking the dismiss-only listener from two different dialogs should dismiss each of those dialogs and nothing else.

@@ -25,6 +25,31 @@
  */
 public class DialogUtil {
 
+	private static final int MSG_ANTI_ADDICTION_QUIT = 4008;
+	private static final int MSG_SKIP_UPGRADE = 4003;
+	private static final int MSG_EXIT = 4004;
+
+	/**
+	 * 仅关闭弹窗
+	 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * 向handler发送消息后关闭弹窗
+	 */
+	private static DialogInterface.OnClickListener sendAndDismiss(final Handler handler, final int what) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(what);
+				dialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * 防沉迷提示，isQuit为1时不可关闭，确定后发送4008退出游戏
 	 */
@@ -37,14 +62,7 @@
 				.setConfirm(SOCommonUtil.S(activity, "xp_confirm"))
 				.setButtonState(XiPuDialog.BTN_STATE_CONFIRM)
 				.setCancelable(isQuit != 1);
-		builder.setPositiveButton(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (isQuit == 1) {
-					handler.sendEmptyMessage(4008);
-				}
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(isQuit == 1 ? sendAndDismiss(handler, MSG_ANTI_ADDICTION_QUIT) : DISMISS);
 		return builder.create();
 	}
 
@@ -86,12 +104,7 @@
 				NetworkUtil.upgrade(activity, handler);
 			}
 		});
-		builder.setNegativeButton(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				handler.sendEmptyMessage(4003);
-			}
-		});
+		builder.setNegativeButton(sendAndDismiss(handler, MSG_SKIP_UPGRADE));
 		return builder.create();
 	}
 
@@ -103,18 +116,9 @@
 		ConfigModel config = ParamUtil.getConfigModel();
 		XiPuWithImageDialog.Builder builder = new XiPuWithImageDialog.Builder(activity);
 		builder.setConfirm("退出游戏").setCancel("继续游戏");
-		builder.setPositiveButton(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Only sends 4004 and dismisses; the dialog itself does not end the game.
-				handler.sendEmptyMessage(4004);
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// Only sends 4004 and dismisses; the dialog itself does not end the game.
+		builder.setPositiveButton(sendAndDismiss(handler, MSG_EXIT));
+		builder.setNegativeButton(DISMISS);
 		return builder.create(config == null ? null : config.getQuitModel());
 	}
 }
